When the frame_image layout is missing more than one required view, binding fails on the first missing ID only. Whoever fixes the layout learns of the next missing view only on the next run. Binding should report every missing required view in a single exception. When exactly one view is missing, the message should stay as it is today.

Today bind resolves the children inside a labeled block. It looks up contentFrame and breaks out of the block as soon as that lookup returns null. Only when content is found does it cast the root to FrameLayout as the container and look up image. The code after the block turns the single remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Because the block stops at the first failure, a layout that lacks both contentFrame and image yields a message naming only contentFrame. The image problem stays hidden until the first one is fixed.

The lookups are cheap and have no side effects. So I want to run them all first, collect the names of the ones that came back null, and throw once if any are missing. The labeled break was built for early exit, and it can only carry one id, so it goes. In its place I use a StringBuilder and a small private helper, appendMissingId. The helper does the getResourceName conversion the old tail did and puts ", " before every name after the first. I keep the exception type and the "Missing required view with ID: " prefix. HomeAdActivity inflates through this path and only uses the returned holder, so callers see a change only in the text of a failure that lists several IDs.

I considered keeping the labeled block and simply not breaking. Then the block would no longer mean anything, and a flat sequence of lookups followed by one check reads more plainly. I also want to keep the existing failure order for a root that is not a FrameLayout. The cast therefore stays in the branch where content was found, just as it only ran after a successful content lookup before. In that case a wrong root type still ends in a ClassCastException before image is checked. When content is missing, there is no cast, and both missing IDs are collected. The file header says a missing child produces a NullPointerException naming "the resource ID", so it needs to say all missing IDs are named. The comment explaining why container is not looked up moves with the cast.

Take a layout whose resource names come out as p:id/contentFrame and p:id/image. If only contentFrame is absent, the old and new messages are the same: "Missing required view with ID: p:id/contentFrame". If both are absent, the old message names only contentFrame. The new message reads "Missing required view with ID: p:id/contentFrame, p:id/image". If only image is absent, both versions give "Missing required view with ID: p:id/image".

Tests should cover four cases. First, the single-missing messages are unchanged for each child. Second, both IDs appear in lookup order, with the ", " separator, when both are missing. Third, a complete layout still binds, with container and getRoot() being the same FrameLayout. Fourth, a non-FrameLayout root that contains contentFrame still fails with a ClassCastException.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the frame_image layout, so callers do not repeat ID
  * lookups. Either inflate overload builds the view tree and passes its root to bind, which
  * resolves each required child and returns an immutable holder. bind can also be called directly
- * on a view inflated elsewhere. A missing child ends binding with a NullPointerException naming
- * the resource ID, and a root that is not a FrameLayout makes the cast in bind fail.
+ * on a view inflated elsewhere. Missing children end binding with one NullPointerException naming
+ * every missing resource ID, and a root that is not a FrameLayout makes the cast in bind fail.
  */
 package app.binding;
 
@@ -69,32 +69,40 @@
 
   @NonNull
   public static FrameImageBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing ID is reported.
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the ID just tried,
-    // so the code after the block can report that ID.
-    missingId: {
-      id = com.melvatra.main.AppResources.IdRes.contentFrame;
-      FrameLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one exception names all missing IDs.
+    StringBuilder missingIds = new StringBuilder();
 
+    int contentId = com.melvatra.main.AppResources.IdRes.contentFrame;
+    FrameLayout content = ViewBindings.findChildViewById(rootView, contentId);
+    FrameLayout container = null;
+    if (content == null) {
+      appendMissingId(rootView, contentId, missingIds);
+    } else {
       // container is not looked up: it is the root view itself, so container and getRoot() refer
       // to the same FrameLayout.
-      FrameLayout container = (FrameLayout) rootView;
+      container = (FrameLayout) rootView;
+    }
 
-      id = com.melvatra.main.AppResources.IdRes.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    int imageId = com.melvatra.main.AppResources.IdRes.image;
+    ImageView image = ViewBindings.findChildViewById(rootView, imageId);
+    if (image == null) {
+      appendMissingId(rootView, imageId, missingIds);
+    }
 
-      return new FrameImageBinding((FrameLayout) rootView, container, content, image);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // getResourceName turns the numeric ID into its resource name, so the message names the view
-    // instead of giving a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FrameImageBinding((FrameLayout) rootView, container, content, image);
+  }
+
+  // getResourceName turns the numeric ID into its resource name, so the message names the view
+  // instead of giving a bare integer. Names after the first are separated by a comma and a space.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
